The parcelling code in AnalyticInfo spells out the "presence int, then value" convention by hand for every nullable Int, Long, Boolean and enum field, once when reading and again when writing. The two sides have to agree exactly, yet nothing ties them together, so a slip in one branch silently shifts every later field. Please have the convention stated in one place, with reading and writing visibly paired, so that a new nullable field is a short addition on each side. The parcel layout, the field order and what callers get back must stay exactly as they are.

AnalyticInfo goes into a Parcel by hand. Six of its fields, parentIndex, itemIndex, videoDurationMs, sourceType, isSponsored and listStyle, can be null but have types that need an explicit marker for it. Each is therefore sent as an int that says whether a value follows, and then the value. That convention is sound. The trouble is that it is written out separately for every such field, and twice for each, once in the Parcel constructor and once in writeToParcel.

On the write side each field costs an if/else of at least six lines. On the read side it is a one-line conditional, except for sourceType, where the conditional wraps over three lines. The two halves do not look alike, so a reviewer has to pair them up mentally. The existing comment on writeToParcel already warns that the order and the presence-flag scheme must match the constructor, but only the reader's care enforces that.

A mistake here fails badly because a Parcel carries no field names in this code. If one branch forgot its writeInt(1), the reader would take the value itself for the flag, and every later read would start from the wrong position. The damage would also not stop at this class, because card and list item models call analyticInfo.writeToParcel(dest, flags) to place this data inside their own parcels. Whatever they store after it would probably be misread as well.

I want the flag logic to exist exactly once per direction. A private readNullable on Parcel reads the int and either returns null or runs a lambda that reads the value. Its counterpart writeNullable writes 0 for null, or writes 1 and runs a lambda that writes the value. On top of these sit small typed pairs for Int, Long, Boolean and enum, so the constructor and writeToParcel only have to name the field and its kind.

The typed pairs are worth having even though the two generic functions would be enough. With only the generic ones, each call site would still choose how to encode a Boolean or an enum, and that choice has to match across the two directions too. With readNullableBoolean directly above writeNullableBoolean, the encoding of a Boolean is a decision made in one spot.

Parcel already offers writeValue and readValue, which accept null and would need no helpers. I am not using them, because they store a type tag of their own in front of the value, so the bytes would differ from today's. Letting the Kotlin Parcelize plugin generate everything is the other obvious route. It would hand the layout to the plugin and put the public constructor that takes a Parcel in question, and other code probably calls that constructor directly. Keeping the handwritten order and layout is the smaller risk.

Take an instance built as AnalyticInfo("news", null, 3), which is the shape the search mapper uses with its query and index. Today writeToParcel writes the string "news", then 0 for parentIndex, then 1 and 3 for itemIndex. With the helpers, writeNullableInt(null) writes 0 and writeNullableInt(3) writes 1 and 3, so the sequence is identical. Reading it gives null after a single int for parentIndex, and 3 after two ints for itemIndex, as it does now.

The Boolean deserves the same check because it has three states. For isSponsored = false, the present code writes 1 and then 0, and the reader sees a nonzero flag and evaluates 0 != 0, which is false. The new pair does the same: writeNullable writes 1, the lambda writes 0, and readNullableBoolean returns false. A null still takes only a single 0, so null and false remain distinct. The comment that explains this moves to the Boolean helpers, where it now describes the code next to it.

The enums keep their encoding by constant name. The present reader calls valueOf on AnalyticsSourceType and ListStyle with the string that was read. The helper is a reified inline function that calls enumValueOf from the standard library, which performs the same lookup and likewise throws IllegalArgumentException for an unknown name. I pass the enum type explicitly at both call sites, so the reader does not have to infer it from the parameter. The warning about renaming constants belongs with the enum helpers, since it applies to listStyle just as much as to sourceType.

Evaluation order matters in the constructor, because every argument advances the read position. Kotlin evaluates arguments in the order they are written, and I leave them all in their present places, including the mix of named and positional ones. Each helper call reads everything belonging to its field before it returns, so the next argument starts where it does today.

There is one naming trap. Inside an extension on Parcel, a lambda parameter called readValue or writeValue would share its name with a member of Parcel, which is at best confusing to read. I call the lambdas readPresent and writePresent, which also says when they run. The two generic helpers are inline, so the lambdas cost no allocations on a path that may run for many cards at once.

The helpers are private to the file and sit below the class, so nothing is added to the API that other code sees. Other models may well repeat the same pattern, and sharing the functions with them could be a sensible follow-up, but that should be decided after looking at how those models encode their fields.

Two comments need rewording. The one on the constructor speaks of conditionals, which are no longer there, so it should refer to the readNullable helpers while keeping its example of 1 then 5 giving parentIndex 5. The one on writeToParcel should say that the order still has to match by hand and that a field must use the matching helper on both sides. The helpers cannot protect against swapping two fields, and the comment should not suggest that they do.

A test should pin the layout as well as the round trip. One case fills every nullable field, another leaves them all null, and a third sets isSponsored to false; each should come back equal after writing, resetting the data position and reading. Writing an extra int after the object and checking that it reads back correctly would catch any drift in position. Reading the raw ints for parentIndex and itemIndex from the "news" example would fix the encoding itself. These cases need a real Parcel, so they have to run on a device or under a framework that supplies one.

@@ -61,30 +61,28 @@
     }
 
     /**
-     * Each conditional reads a presence int before the value, so a written 1 then 5 gives
+     * Each readNullable helper reads a presence int before the value, so a written 1 then 5 gives
      * parentIndex 5, while a 0 gives null without reading a further value.
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        parentIndex = if (source.readInt() == 0) null else source.readInt(),
-        itemIndex = if (source.readInt() == 0) null else source.readInt(),
+        parentIndex = source.readNullableInt(),
+        itemIndex = source.readNullableInt(),
         source.readString(),
         source.readString(),
-        videoDurationMs = if (source.readInt() == 0) null else source.readLong(),
+        videoDurationMs = source.readNullableLong(),
         source.readString(),
         source.readInt() != 0,
         source.readInt() != 0,
         source.readString(),
         source.readString(),
-        sourceType = if (source.readInt() == 0) null else AnalyticsSourceType.valueOf(
-            source.readString()!!
-        ),
+        sourceType = source.readNullableEnum<AnalyticsSourceType>(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullableBoolean(),
         source.readString(),
         source.readParcelable<Parcelable>(AnalyticInfo::class.java.classLoader) as PlaylistType?,
-        if (source.readInt() == 0) null else ListStyle.valueOf(source.readString()!!),
+        source.readNullableEnum<ListStyle>(),
         source.readString(),
     )
 
@@ -93,63 +91,70 @@
     }
 
     /**
-     * The write order and presence-flag scheme must match the Parcel constructor, or later fields
-     * are read from the wrong positions.
+     * The write order must match the Parcel constructor, and each writeNullable helper needs its
+     * readNullable counterpart there, or later fields are read from the wrong positions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(sourceScreenLocation)
-        if (parentIndex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(parentIndex)
-        }
-        if (itemIndex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(itemIndex)
-        }
+        writeNullableInt(parentIndex)
+        writeNullableInt(itemIndex)
         writeString(episodeNumber)
         writeString(seasonNumber)
-        if (videoDurationMs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(videoDurationMs)
-        }
+        writeNullableLong(videoDurationMs)
         writeString(tileValue)
         writeInt(if (myListPresent) 1 else 0)
         writeInt(if (continueWatchingPresent) 1 else 0)
         writeString(sourceScreenType)
         writeString(tileType)
-        if (sourceType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Enums are stored by constant name and restored with valueOf, so renaming a constant
-            // breaks reading parcels that carry the old name.
-            writeString(sourceType.name)
-        }
+        writeNullableEnum(sourceType)
         writeString(targetTitle)
         writeString(sourceTitle)
-        if (isSponsored == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Takes two ints, presence and then 1 or 0, so null, false and true stay distinct.
-            writeInt(if (isSponsored) 1 else 0)
-        }
+        writeNullableBoolean(isSponsored)
         writeString(sponsorName)
         // Written as a nested parcelable, so on read it is restored through the class loader
         // passed in.
         writeParcelable(playlistType as Parcelable?, flags)
-        if (listStyle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(listStyle.name)
-        }
+        writeNullableEnum(listStyle)
         writeString(serviceName)
     }
 }
+
+/**
+ * Reads a presence int and then, unless it is 0, the value. Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/** Writes 0 for null, or 1 followed by the value. Counterpart of [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+/** Takes two ints, presence and then 1 or 0, so null, false and true stay distinct. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Enums are stored by constant name and looked up by that name on read, so renaming a constant
+ * breaks reading parcels that carry the old name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
